Code that follows the camera today gets three unrelated signals from the map: a start with a numeric reason, a move without arguments, and an idle without arguments. A screen that wants to react only when the user has finished panning has to remember the reason itself and notice when a gesture cuts an animation short.

Let a caller follow a whole camera movement from start to end with one listener. It should learn whether a gesture caused the movement, where the camera was when it started and where it is now, and whether another move interrupted it. Existing renderers and the existing camera listeners must keep working unchanged.

The camera part of `MapController` reports movement in three pieces. `setOnMoveStartedListener` passes an `Int` reason, where 1 means a user gesture and any other value means a move made by the app. `setOnMoveListener` and `setOnIdleListener` take a plain `() -> Unit`. The reason is therefore known only at the start, while the moment most screens care about, the camera coming to rest, says nothing about why it moved. Every consumer that needs both has to keep a variable across callbacks and compare it with the literal 1.

The harder part is overlap. If an app animation is running and the user puts a finger on the map, the renderer probably reports a second start without an idle in between. A consumer that counts starts against idles then gets out of step, and one that stores only the last reason silently forgets the animation. The `callback` of `animateCamera` does not help, because it takes no argument and so cannot say whether the animation finished or was cut short. `MapScreenController` passes null for it anyway, with a duration of 500.

I want one listener that sees movements rather than signals. Each movement is a small `CameraMovement` object with `byGesture` and `from`, and the same instance is passed to the start, change and end calls. The end call also gets the current position and an `interrupted` flag. This gives a screen everything it needs to offer a new search after a pan: check `byGesture`, compare `from.target` with the final target, and skip interrupted movements if it wants to.

The alternative the interface itself suggests is changing the three existing setters, for example by adding the reason to the idle callback. That would break every implementation of them. Another abstract member would also force each renderer to supply its own pairing logic. Instead I give `setOnCameraMovementListener` a default body built only on the three setters and `cameraPosition`. `RecordingMapRenderer` in the stubs is a Kotlin implementation, so it should inherit the method without any change. If there is a renderer written in Java, it still has to be checked, because default bodies reach Java only under certain compiler settings.

The pairing state belongs in its own private class, `CameraMovementTracker`, because an interface cannot hold a field and a fresh tracker for each registration keeps old state from leaking into a new listener. Its rule is short: a start first ends whatever is current as interrupted, then opens a new movement; an idle ends the current movement as not interrupted; a move is forwarded only while a movement is open. I use a Boolean for the cause rather than an enum, because the documented contract distinguishes only 1 from everything else, and further names would claim knowledge that the contract does not give.

Take an animation that starts with reason 3, is overtaken by a gesture with reason 1, and then goes idle. With the present setters a consumer receives 3, then 1, then an idle with no arguments, and has to work out the rest. With the new listener it receives a start with `byGesture` false, an end for that same movement with `interrupted` true, a start with `byGesture` true, and an end with `interrupted` false. An ordinary pan, reason 1 followed by moves and an idle, gives one start, one change per move signal, and one end that is not interrupted.

Some edges need care. If the listener is registered while the camera is already moving, the tracker has no current movement, so stray move and idle signals are dropped rather than reported with an invented cause. When a movement ends, `current` is cleared before the listener is called, so a listener that moves the camera again from its end callback cannot have the finished movement ended twice. The value in `from` is the camera position at the moment the start is reported, and the comment says exactly that, since a renderer may have applied part of a jump by then.

The new method occupies the three existing listener slots, and the setters presumably replace whatever was set before. A caller that mixes both styles on one map would lose signals, so the comments on `setOnMoveStartedListener` and on the new method both say so. Callers that keep using only the separate setters see no difference, since their signatures and the meaning of the reason stay as they are.

A test can use a fake renderer that stores the three lambdas and exposes a settable `cameraPosition`. It should pin down the plain pan, the interrupted animation with the exact order of its four calls, an idle without a start producing nothing, and two starts with the same reason counting as two movements. It should also check that `from` keeps the starting position after the fake camera has moved on.

@@ -11,12 +11,16 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
+/** The reason a renderer gives for a move the user made by a gesture. */
+private const val GESTURE_REASON = 1
+
 /** The app's view of a map renderer: camera, listeners and the objects drawn on it. */
 interface MapController {
     val cameraPosition: CameraPosition
 
     fun moveCamera(move: CameraMove)
 
+    /** To learn whether another move cut the animation short, use [setOnCameraMovementListener]. */
     fun animateCamera(move: CameraMove, durationMs: Int, callback: (() -> Unit)?)
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int)
@@ -26,12 +30,23 @@
     /** A JSON map style, or null for the renderer's default. */
     fun setMapStyle(json: String?)
 
-    /** [reason] 1 means the user moved the map by a gesture; other values are moves made by the app. */
+    /**
+     * [reason] 1 means the user moved the map by a gesture; other values are moves made by the app.
+     * Not to be combined with [setOnCameraMovementListener], which uses this listener itself.
+     */
     fun setOnMoveStartedListener(listener: (reason: Int) -> Unit)
 
     fun setOnMoveListener(listener: () -> Unit)
 
     fun setOnIdleListener(listener: () -> Unit)
+
+    /** Reports whole camera movements. Takes over the move started, move and idle listeners. */
+    fun setOnCameraMovementListener(listener: CameraMovementListener) {
+        val tracker = CameraMovementTracker(this, listener)
+        setOnMoveStartedListener(tracker::onStarted)
+        setOnMoveListener(tracker::onMoved)
+        setOnIdleListener(tracker::onIdle)
+    }
 
     fun setOnMapClickListener(listener: (LatLng) -> Unit)
 
@@ -53,6 +68,9 @@
     fun interface UiSettings {
         fun setGesturesEnabled(enabled: Boolean)
     }
+
+    /** One camera movement; [from] is the camera position at the moment its start was reported. */
+    class CameraMovement(val byGesture: Boolean, val from: CameraPosition)
 
     /** A click on a marker's info window. */
     fun interface StartListener { fun onClick(item: MapMarker) }
@@ -81,4 +99,38 @@
     fun interface ItemListener { fun onItemChanged(item: MapPolygon) }
 
     fun interface EventListener { fun onEvent(item: MapOverlay) }
+
+    /** A camera movement: start, change, end. It ends [interrupted] when another one starts before the map is idle. */
+    interface CameraMovementListener {
+        fun onMovementStarted(movement: CameraMovement)
+        fun onMovementChanged(movement: CameraMovement, position: CameraPosition)
+        fun onMovementEnded(movement: CameraMovement, position: CameraPosition, interrupted: Boolean)
+    }
 }
+
+/** Joins a renderer's separate start, move and idle signals into movements. */
+private class CameraMovementTracker(
+    private val map: MapController,
+    private val listener: MapController.CameraMovementListener
+) {
+    private var current: MapController.CameraMovement? = null
+
+    fun onStarted(reason: Int) {
+        end(interrupted = true)
+        val movement = MapController.CameraMovement(reason == GESTURE_REASON, map.cameraPosition)
+        current = movement
+        listener.onMovementStarted(movement)
+    }
+
+    fun onMoved() {
+        current?.let { listener.onMovementChanged(it, map.cameraPosition) }
+    }
+
+    fun onIdle() = end(interrupted = false)
+
+    private fun end(interrupted: Boolean) {
+        val movement = current ?: return
+        current = null
+        listener.onMovementEnded(movement, map.cameraPosition, interrupted)
+    }
+}
